When a file marked delete-after-close loses its last handle, it is deleted on the spot, yet the class already holds a timer task and a reopen path meant to revoke a pending deletion. Nothing ever schedules that task. Applications that mark a file for deletion and open it again moments later lose it. A file closed with delete-after-close should instead be kept for a delay read once from the meta db, and be deleted only if nobody opens it again in that time. Without the setting, deletion should stay immediate. Callers also need a way to see whether a deletion is pending.

Today close, once instanceCount reaches zero and deleteAfterClose is set, removes the entry from ht, drops the remembered-file record through RememberFileInfoBean and calls smbFile.delete straight away. Every part of the delayed path also exists already. There is a deleteTimer field and a deleteSync monitor. open cancels deleteTimer and prints "DeleteRemember: Revoke file, remembered for deletion". A DeleteTimerTask class runs the same removal and delete. But deleteTimer is never assigned anywhere, so open never finds anything to cancel and the task never runs. A client that marks a file for deletion and reopens it shortly afterwards finds it already gone.

The obvious repair would be to create a Timer in close and store it in deleteTimer. A Timer owns its own thread, though, so one Timer per closed file means one thread per pending deletion. On a busy share that is wasteful. I want one shared daemon timer for all accessors, held in a static field. Each accessor keeps only the task it scheduled, in a field deleteTask that replaces deleteTimer. To cancel the pending deletion I cancel that task, not the shared timer.

The delay needs to come from somewhere. addStandardLocks already reads WindowsDefaultLockings once from the meta db into a static and reuses it for every instance. I do the same for a new optional property, MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/DeleteAfterCloseDelay, read through the caller's session controller in a static synchronized method. The cache starts at -1, meaning not read yet. The method sets it to 0 before trying the read, so a failure is not retried on every close, which matches how defaultLockings is left non-null after a failure. A missing array, a null first value, a negative number or a parse error all leave 0. Parse problems print a stack trace, as addStandardLocks does.

The rule in close becomes this. If the delay is 0, the deleteAfterClose branch behaves exactly as today: ht entry removed, remembered record removed, file deleted. If the delay is positive, close skips the table removal and the delete and schedules a DeleteTimerTask with the same userConnection, id, ht, allFilesHash and smbFile. It also prints a "DeleteRemember: remember file for deletion" line with the handle and object id. Keeping the ht entry until the task runs matters. Probably the next open of the same object finds this accessor through that table, so open can revoke the deletion on the same instance. The other branch, for files not marked, is unchanged. The comment that claims both branches always remove the entry is no longer true, so I rewrite it.

open keeps its revoke message but now goes through a small private helper that cancels the task under deleteSync, clears deleteTask and reports whether anything was pending. open still calls it while holding lockSections, right after setting fileClosed to false.

The task's run method needs more care than it has now. It currently takes deleteSync, calls deleteTimer.cancel() and then deletes outside any lock. If open had already cleared deleteTimer, that call would throw a NullPointerException, which the catch prints, and the deletion would be skipped only by accident. There is a worse case. Once run has released deleteSync, an open can come in, find nothing to cancel and reopen a file that the task then deletes. So run should take lockSections first and deleteSync second, the same order open uses, so the two cannot deadlock. Under both locks it checks that deleteTask is still this task. If it is not, a reopen or a newer schedule has replaced it and run returns. Otherwise it clears deleteTask and performs the removal and delete while still holding lockSections, just as close already does its immediate delete under that monitor. An open that arrives while run holds lockSections waits until the deletion has finished, then finds no pending task.

Because one timer thread now serves every accessor, an exception escaping run would kill that thread for everyone. java.util.Timer also refuses new tasks after its thread has died and throws IllegalStateException. So run catches Throwable rather than Exception. For extra safety, scheduling catches IllegalStateException, builds a fresh daemon timer and schedules again. The task passed in is always newly built, so that exception cannot come from reusing a task.

scheduleDelete also cancels any task already held before storing the new one. In practice close only reaches the teardown when fileClosed was false, which means an open ran and already cleared any pending task. The extra cancel just keeps the field from ever pointing at a task that is not the one scheduled.

Callers get one new read-only method, isDeletePending, which returns whether deleteTask is set, under deleteSync. Without it a listing of unclosed objects would show nothing for a closed file that still waits to be deleted. Nothing else public changes. setDeleteAfterClose, getDeleteAfterClose and the close and open signatures stay as they are. The existing caller that clears deleteAfterClose before calling open keeps working. The open count, oplock and lock teardown in close are untouched. userConnection.addOplockQueue(this) still runs before the deletion decision.

Here is one example. The property is absent and a file with deleteAfterClose is closed by its only handle. getDeleteDelay returns 0, and the entry leaves ht and the file is deleted at once, as today. Now the property is 2000. The same close schedules the task and leaves the ht entry. A reopen 500 ms later runs open, which sets fileClosed to false, cancels the task and prints the revoke line, and the file survives. Without a reopen, the task fires at about 2000 ms, finds itself still current, removes the entry and the remembered record, and deletes the file.

There are edge cases. The task holds the userConnection that did the last close. If that connection is gone by the time the task fires, smbFile.delete may fail. That failure is printed and the file stays, which seems better than losing a file someone reopened. The delay is cached for the life of the class, like the default lockings, so changing it in the meta db needs a restart. The daemon flag means pending deletions do not keep the JVM alive at shutdown, so files closed just before shutdown may survive. I accept that rather than hold the process open.

The class header comment is updated to say the last close deletes a marked file either at once or after the configured delay. The comment on the old field and the comment on DeleteTimerTask are rewritten to describe the shared timer and the current-task check.

A test should pin down several things. With no delay configured, the file is deleted and removed from ht inside close. With a delay, the file and its ht entry still exist right after close and isDeletePending is true. An open within the delay leaves the file in place and isDeletePending false. Without a reopen, the file is deleted once the delay passes. A stale task whose deleteTask has been replaced does nothing when it runs.

@@ -3,9 +3,10 @@
  * the share and access mode of the first open, byte-range lock sections, and who holds the oplock.
  * open and close are meant to be paired, and both run under the lockSections monitor. The first
  * open loads the standard lock ranges and may queue a session lock through the caller's session.
- * The last close clears all state, drops the file from the given tables and deletes it if it was
- * marked. addLock and removeLock maintain the byte ranges, and a nested timer task can delete the
- * file later unless a new open cancels it.
+ * The last close clears all state and drops the file from the given tables. A file marked
+ * deleteAfterClose is deleted at once, or, when a delay is configured in the meta db, kept in the
+ * tables until a shared timer deletes it, unless a new open within the delay revokes the
+ * deletion. addLock and removeLock maintain the byte ranges.
  */
 package valdator.roiprotocols.smb.service.roi;
 
@@ -74,11 +75,25 @@
 	private boolean fileClosed = true;
 	private boolean oplockDisabled = false;
 
-	private Timer deleteTimer = null;
-	/**
-	 * Guards deleteTimer between open and the timer task's own cancellation.
+	/**
+	 * The delayed deletion scheduled by the last close of a file marked deleteAfterClose, or
+	 * null. Set only by close; cleared by open and by the task itself.
+	 */
+	private DeleteTimerTask deleteTask = null;
+	/**
+	 * Guards deleteTask between open, close and the timer task.
 	 */
 	private Object deleteSync = new Object();
+
+	/**
+	 * One daemon timer thread runs the delayed deletions of all accessors.
+	 */
+	private static Timer deleteScheduler = null;
+	/**
+	 * Milliseconds a file closed with deleteAfterClose is kept before deletion; -1 until read
+	 * from the meta db, 0 for immediate deletion.
+	 */
+	private static long deleteDelay = -1;
 
 	public ShareAccessor() {
 		// instanceCounter is incremented here and decremented in finalize, so it counts objects
@@ -146,14 +161,24 @@
 						// The connection's oplock queue receives this accessor only after its
 						// oplock fields have been cleared.
 						userConnection.addOplockQueue(this);
-						// Both branches remove the table entry and the remembered-file record;
-						// only a file marked deleteAfterClose is then deleted.
+						// An unmarked file and a marked file without a configured delay lose the
+						// table entry and the remembered-file record at once; the marked file is
+						// then deleted. With a delay, both stay until the timer task runs, so a
+						// reopen in the meantime finds this accessor and revokes the deletion.
 						if (deleteAfterClose) {
-							ht.remove("" + id);
-							RememberFileInfoBean.removeRememberedFile(id,
-									allFilesHash, smbFile.getFileObject());
-							smbFile.delete(userConnection, false);
-
+							long delay = getDeleteDelay(userConnection);
+							if (delay > 0) {
+								scheduleDelete(new DeleteTimerTask(userConnection,
+										id, ht, allFilesHash, smbFile), delay);
+								System.out
+										.println("DeleteRemember: remember file for deletion: "
+												+ handle + ", " + smbFile.getObjectId());
+							} else {
+								ht.remove("" + id);
+								RememberFileInfoBean.removeRememberedFile(id,
+										allFilesHash, smbFile.getFileObject());
+								smbFile.delete(userConnection, false);
+							}
 						} else {
 							ht.remove("" + id);
 							RememberFileInfoBean.removeRememberedFile(id,
@@ -175,16 +200,12 @@
 			RoiSmbFile smbFile, int sharedAccess, int handle, long sessionId) {
 		synchronized (lockSections) {
 			fileClosed = false;
-			synchronized (deleteSync) {
-				// A reopen cancels any pending timed delete, so a file remembered for deletion
-				// survives.
-				if (deleteTimer != null) {
-					deleteTimer.cancel();
-					deleteTimer = null;
-					System.out
-							.println("DeleteRemember: Revoke file, remembered for deletion: "
-									+ handle + ", " + smbFile.getObjectId());
-				}
+			// A reopen cancels any pending timed delete, so a file remembered for deletion
+			// survives.
+			if (cancelDeleteTask()) {
+				System.out
+						.println("DeleteRemember: Revoke file, remembered for deletion: "
+								+ handle + ", " + smbFile.getObjectId());
 			}
 			if (instanceCount == 0) {
 				this.sharedAccess = sharedAccess;
@@ -349,6 +370,36 @@
 		int i;
 		for (i = 0; i < len; i++)
 			lockSections.add(defaultLockings.get(i));
+	}
+
+	/**
+	 * Reads once how many milliseconds a file closed with deleteAfterClose is kept before it is
+	 * deleted. A missing, malformed or non-positive value gives 0, which deletes at once. The
+	 * value is not read again after a failure.
+	 */
+	private static synchronized long getDeleteDelay(
+			UserConnection userConnection) {
+		if (deleteDelay < 0) {
+			deleteDelay = 0;
+			try {
+				SessionController sessionController = RoiSmbFile
+						.getSessionController(userConnection);
+
+				MetaDb metaDb = sessionController.getMetaDbInstance();
+
+				String[] delays = metaDb
+						.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/DeleteAfterCloseDelay");
+
+				if (delays != null && delays.length > 0 && delays[0] != null) {
+					long d = Long.parseLong(delays[0].trim());
+					if (d > 0)
+						deleteDelay = d;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace(System.err);
+			}
+		}
+		return deleteDelay;
 	}
 
 	/**
@@ -499,6 +550,15 @@
 		this.deleteAfterClose = deleteAfterClose;
 	}
 
+	/**
+	 * True while a file closed with deleteAfterClose waits for its delayed deletion.
+	 */
+	public boolean isDeletePending() {
+		synchronized (deleteSync) {
+			return deleteTask != null;
+		}
+	}
+
 	public boolean isOplockBreak() {
 		return oplockBreak;
 	}
@@ -543,8 +603,49 @@
 	}
 
 	/**
+	 * Makes task the pending deletion of this file and runs it on the shared timer after delay
+	 * milliseconds; a task pending before is cancelled.
+	 */
+	private void scheduleDelete(DeleteTimerTask task, long delay) {
+		synchronized (deleteSync) {
+			if (deleteTask != null)
+				deleteTask.cancel();
+			deleteTask = task;
+			try {
+				getDeleteScheduler(false).schedule(task, delay);
+			} catch (IllegalStateException e) {
+				// The shared timer thread has died; a fresh one takes over.
+				getDeleteScheduler(true).schedule(task, delay);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending deletion, if any, and reports whether there was one.
+	 */
+	private boolean cancelDeleteTask() {
+		synchronized (deleteSync) {
+			if (deleteTask == null)
+				return false;
+			deleteTask.cancel();
+			deleteTask = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the shared daemon timer, creating it on first use or when renew is set.
+	 */
+	private static synchronized Timer getDeleteScheduler(boolean renew) {
+		if (deleteScheduler == null || renew)
+			deleteScheduler = new Timer("SmbDeleteAfterClose", true);
+		return deleteScheduler;
+	}
+
+	/**
 	 * Holds what close would need to delete the file later; run performs the same table removal
-	 * and delete as the deleteAfterClose path.
+	 * and delete as the immediate deleteAfterClose path, but only while it is still the pending
+	 * task of its accessor.
 	 */
 	private class DeleteTimerTask extends TimerTask {
 		Long id;
@@ -565,22 +666,27 @@
 
 		@Override
 		public void run() {
-			try {
-				// Clearing the timer under deleteSync first means a concurrent open finds nothing
-				// to cancel.
+			// lockSections is taken before deleteSync, in the same order as open, so an open
+			// either revokes this task first or waits until the deletion is done.
+			synchronized (lockSections) {
 				synchronized (deleteSync) {
-					deleteTimer.cancel();
-					deleteTimer = null;
-				}
-				System.out
-						.println("DeleteRemember: delete through timer: "
-								+ smbF.getObjectId());
-				ht.remove("" + id);
-				RememberFileInfoBean.removeRememberedFile(id, allFilesHash,
-						smbF.getFileObject());
-				smbF.delete(userConnection, false);
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
+					// A reopen or a newer schedule has replaced this task; the file stays.
+					if (deleteTask != this)
+						return;
+					deleteTask = null;
+				}
+				try {
+					System.out
+							.println("DeleteRemember: delete through timer: "
+									+ smbF.getObjectId());
+					ht.remove("" + id);
+					RememberFileInfoBean.removeRememberedFile(id, allFilesHash,
+							smbF.getFileObject());
+					smbF.delete(userConnection, false);
+				} catch (Throwable t) {
+					// Nothing may escape, or the shared timer thread would die.
+					t.printStackTrace(System.err);
+				}
 			}
 		}
 
